When the geofencing help layout gets out of step with its binding, a missing child is reported clearly, with its resource id name. A child that exists but has the wrong class is not. If the explanation text or either divider is declared with another view class, or the root is not a LinearLayout, bind fails with a bare class-cast error that does not say which child or id is wrong. Wrong-type failures should name the offending id and both the class found and the class expected, just as missing views already do. The exception type should stay the same.

The bind method walks the layout's children in a fixed order and remembers the id of the lookup in progress. When a lookup comes back null it breaks out of the labelled block, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That covers absence well. It does not cover a child that is present under the right id but has the wrong class.

The explanation and the two dividers are fetched with ViewBindings.findChildViewById and assigned straight to a TextView or Divider local, so the call's generic result is cast at the assignment. If the layout declares operation_divider as a plain View, the lookup succeeds and the null check never runs. The cast then throws a ClassCastException carrying only the runtime's default text about the two classes. It says nothing about the id. The same happens at the end, where view is cast to LinearLayout with no context. The field comment on the dividers even warns that this assignment will fail, but the failure is much harder to trace than the missing-view case beside it.

I want these failures to name the child the way the null path does. I will fetch the three typed children as plain View first, keep the existing null check on that, and then test instanceof against the expected class. When the test fails I throw a ClassCastException built by a small private helper. The helper resolves the id through view.getResources().getResourceName(id), the same call the missing-view path already uses, and reports the id name, the class actually found and the class expected. Only after the check do I cast into the typed local. The constructor call itself stays as it is.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the cast failure today keeps working, and the type still says truthfully what went wrong. Routing wrong types through the missingId break would be wrong: it would report a present view as missing and throw the wrong exception. The order of failures also stays the same. A wrong-typed explanation failed at its own lookup before, and it still does. The root check stays after all seven lookups, just before the constructor, so a layout that is both missing a child and rooted wrongly still reports the missing child first.

The root has no id to name, so its message is written inline, with no helper. It names view.getClass() and LinearLayout. The comment above the constructor call said the cast throws for a non-LinearLayout root. That is now done by an explicit check, so I reword the comment. The Divider field comment said the assignment fails, which is no longer where it fails, so I correct it to say bind throws a ClassCastException naming the id and the class found.

Take an example where operation_divider is declared as android.view.View and everything else is correct. Today bind throws at the Divider assignment, and the message names only the two classes. After the change it throws ClassCastException with "View with ID: ", then the full resource name ending in id/operation_divider, then " is a android.view.View, expected " and the Divider class name. For a root that is an android.widget.FrameLayout with all children correct, today's message is the bare cast text. The new one is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a subclass of TextView or Divider still passes instanceof, as it passed the cast before, so valid layouts bind exactly as today. A null view passed to bind probably already fails inside findChildViewById before any of this runs, and I leave that alone. The nested bind calls for the tooltip and help rows are untouched. The fragment inflates with a parent and attachToParent false, so nothing changes for it on a correct layout.

A test should inflate doctored layouts, or build view trees by hand, and check three things. Each wrong-typed child produces a ClassCastException whose message contains its id name and both class names. A wrong root produces the root message only after all children are found. A correct tree still returns a binding whose fields are the same view instances.

@@ -36,7 +36,7 @@
     public final GeofencingHelpItemBinding operation;
     /**
      * Divider is the app's own view type; the layout must declare these two children with exactly
-     * that class, or the assignment in bind fails with a ClassCastException.
+     * that class, or bind fails with a ClassCastException naming the child's id and the class found.
      */
     public final Divider operationDivider;
     public final GeofencingHelpItemBinding otherRoomHelp;
@@ -89,10 +89,14 @@
         int id;
         missingId: {
             id = R.id.explanation;
-            TextView explanation = ViewBindings.findChildViewById(view, id);
-            if (explanation == null) {
+            View explanationView = ViewBindings.findChildViewById(view, id);
+            if (explanationView == null) {
                 break missingId;
             }
+            if (!(explanationView instanceof TextView)) {
+                throw wrongViewType(view, id, explanationView, TextView.class);
+            }
+            TextView explanation = (TextView) explanationView;
             id = R.id.geofencingAway;
             View geofencingAwayView = ViewBindings.findChildViewById(view, id);
             if (geofencingAwayView == null) {
@@ -109,10 +113,14 @@
             // Each help row is an included layout with its own binding.
             GeofencingHelpItemBinding operation = GeofencingHelpItemBinding.bind(operationView);
             id = R.id.operation_divider;
-            Divider operationDivider = ViewBindings.findChildViewById(view, id);
-            if (operationDivider == null) {
+            View operationDividerView = ViewBindings.findChildViewById(view, id);
+            if (operationDividerView == null) {
                 break missingId;
             }
+            if (!(operationDividerView instanceof Divider)) {
+                throw wrongViewType(view, id, operationDividerView, Divider.class);
+            }
+            Divider operationDivider = (Divider) operationDividerView;
             id = R.id.otherRoomHelp;
             View otherRoomHelpView = ViewBindings.findChildViewById(view, id);
             if (otherRoomHelpView == null) {
@@ -126,12 +134,19 @@
             }
             GeofencingHelpItemBinding workaround = GeofencingHelpItemBinding.bind(workaroundView);
             id = R.id.workaround_divider;
-            Divider workaroundDivider = ViewBindings.findChildViewById(view, id);
-            if (workaroundDivider == null) {
+            View workaroundDividerView = ViewBindings.findChildViewById(view, id);
+            if (workaroundDividerView == null) {
                 break missingId;
             }
-            // Reached only when all seven lookups succeeded; throws a ClassCastException if the
-            // given view is not a LinearLayout.
+            if (!(workaroundDividerView instanceof Divider)) {
+                throw wrongViewType(view, id, workaroundDividerView, Divider.class);
+            }
+            Divider workaroundDivider = (Divider) workaroundDividerView;
+            // Reached only when all seven lookups succeeded; the root must be a LinearLayout, and
+            // the error says which class was given instead.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new GeofencingAndOtherRoomHelpBinding((LinearLayout) view, explanation, geofencingAway, operation, operationDivider, otherRoomHelp, workaround, workaroundDivider);
         }
         // Example: if explanation is found but geofencingAway is not, id still holds
@@ -140,4 +155,13 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds the error for a child that is present under the expected id but has another type,
+     * naming the id, the class found and the class expected.
+     */
+    private static ClassCastException wrongViewType(View view, int id, View found, Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
